The main screen tests look at too little when the bottom tabs change. After 我的 is tapped, only that its own page is visible is checked, so a statistics page left showing underneath would go unnoticed, and the tabs are walked in a single fixed order. We want each tab check to hold the screen to exactly one visible page, and to say which pages were showing when it fails. Cover every move between two tabs, tapping the open tab again, 我的 as the first tap, and the tabs around the update download and its dialogs.

The tab test starts the screen, checks that workbench is visible, then taps 统计, 我的 and 工作台 in that order. What it checks after each tap is uneven. After 统计 it checks that statistics is visible and workbench is not. After 我的 it checks only that mine is visible. After the return to 工作台 it checks workbench and the absence of mine, and says nothing about statistics. At the start it does not ask about the other two pages at all.

That matters because of how visibility is read here. The visible helper finds a fragment by its tag and asks whether it is visible, so each page has its own independent answer. Nothing in that lookup makes the pages exclude one another. If the screen shows and hides fragments itself, which it probably does, the typical mistake is forgetting to hide one of them, and two pages then lie on top of each other.

Take that mistake concretely: suppose opening mine hides workbench but leaves statistics alone. Under the present lines, 统计 gives statistics true and workbench false, which passes. 我的 gives mine true, which passes, although statistics is still true as well. 工作台 gives workbench true and mine false, which passes again. The whole test is green while statistics has been showing through since the first tap.

The smallest repair would be a few more assertFalse lines in that one test. I don't like it, because the property I care about is a single one, exactly one page showing, and spelling it out as a true and two falses after each tap is how the gaps arose in the first place. A failing assertFalse without a message also tells the reader nothing about which pages were up.

So I collect the visible pages into a list and compare the list. visibleTabs goes through the three tags in TABS and keeps those for which visible returns true, and assertOnlyTab compares the result with a list holding just the expected tag. In the example above, the check after 我的 expects [mine] and gets [statistics, mine], so it fails at that tap and the message names the page that stayed behind. A correct screen gives [mine] and passes.

Every check that stands today is contained in the new one. A list equal to [statistics] means statistics is visible and workbench is not, which is what the pair of assertions after 统计 says now. An empty list fails too, so a tap that hides the old page and never brings up the new one is caught. I keep visible as it is and build on it, because its treatment of a fragment that was never added is what I want: the lookup returns null, the answer is false, and the tag stays off the list.

Nearly every check follows a tap, so openTab does both: it clicks the label and then demands the single page. It takes the label and the tag as two arguments. I considered passing a position into the arrays instead, but openTab(app, "统计", "statistics") reads on its own in a test, while a bare number would send the reader back to the constants. The LABELS array is needed only where a test loops over all the tabs, and its comment says that it runs in step with TABS.

The fixed order is the second gap. Today's walk makes three moves: workbench to statistics, statistics to mine, mine to workbench. The opposite direction is never taken, so a handler that hides the wrong page only when coming from one particular tab can slip through. A double loop over the tabs opens one and then the other for all nine combinations. Three of those have the same tab twice, which covers tapping the tab that is already open; it has to stay up, and not be hidden by code that hides the current page before showing the chosen one.

One start is enough for that loop, since each round opens its own starting tab first. It does mean that, by the time mine is opened, statistics has already been created. The present test has the same order. A screen that assumes statistics exists when it opens mine would therefore pass both. I give that its own short test: a fresh screen, 我的 as the first tap, then 统计, then 工作台. At the first tap the lookup for statistics should find nothing, and the expected list is plainly [mine].

The update flow deserves the same check, because it runs on the same screen. In the install test, the lines after the checksum comparison confirm that no dialog is up and then start the screen again. Between those two I check that workbench is alone and open 我的, which shows that a finished download leaves the tabs working. Leaving the first screen on mine also makes the second start more telling: the new screen should open on workbench by itself, with the install prompt over it.

For the failed download, the test waits for a dialog and checks its text about the market. I add the single-page check after that, so the page under the dialog is pinned as well. I don't tap a tab there, since a modal dialog would keep a real user from doing so, and a click sent straight to the view would prove nothing useful. The cleanup in finally is untouched and still runs if the new check fails.

One thing still has to be checked, and that is how the driver's click picks its view. If a page carries a heading with the same text as its tab, a click by text might land on the heading. The present test already taps 工作台 after that page has been shown once and gets it back, so it is probably fine for that label, and I expect the same for the other two. If it does go wrong, the failure is a loud one: the list holds the old page instead of the new one.

The rest is small. The list code needs ArrayList, Collections and List, which I import in a group of their own below the existing ones. The camera is granted first in both new tests, as in the tab test, so no permission request gets in the way. Nothing outside the tests changes, and the dialog texts and the checksum comparison stay as they are.

@@ -28,9 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J7: the main screen's tabs, its camera permission request and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragment tags of the bottom tabs, from left to right. */
+    private static final String[] TABS = {"workbench", "statistics", "mine"};
+
+    /** The labels to tap; each one opens the tab at the same position in TABS. */
+    private static final String[] LABELS = {"工作台", "统计", "我的"};
 
     /**
      * Registers a fresh account on the server and signs it in before the driver is made, so every
@@ -50,24 +60,68 @@
         return f != null && f.isVisible();
     }
 
+    /** The tags of all tabs that are visible right now, in the order of TABS. */
+    private static List<String> visibleTabs(AppDriver app) {
+        List<String> tabs = new ArrayList<>();
+        for (String tab : TABS) {
+            if (visible(app, tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that the given tab is showing and no other one is. Comparing lists makes a failure
+     * name the tabs that overlap.
+     */
+    private static void assertOnlyTab(AppDriver app, String when, String tab) {
+        assertEquals("tabs showing " + when, Collections.singletonList(tab), visibleTabs(app));
+    }
+
+    /** Taps a label on the bottom bar and checks that its tab, and only its tab, is showing. */
+    private static void openTab(AppDriver app, String label, String tab) {
+        app.click(label);
+        assertOnlyTab(app, "after tapping " + label, tab);
+    }
+
     @Test
     public void tabsSwitchAndNoUpdateShowsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver app = signedIn().start(MainActivity.class);
-        assertTrue(visible(app, "workbench"));
+        assertOnlyTab(app, "at the start", "workbench");
         // With the camera already granted no request is made, and without an update offer no
         // dialog appears.
         assertNull(shadowOf(app.activity()).getLastRequestedPermission());
         assertNull(app.topDialog());
 
-        app.click("统计");
-        assertTrue(visible(app, "statistics"));
-        assertFalse(visible(app, "workbench"));
-        app.click("我的");
-        assertTrue(visible(app, "mine"));
-        app.click("工作台");
-        assertTrue(visible(app, "workbench"));
-        assertFalse(visible(app, "mine"));
+        openTab(app, "统计", "statistics");
+        openTab(app, "我的", "mine");
+        openTab(app, "工作台", "workbench");
+    }
+
+    @Test
+    public void everyTabOpensAloneFromEveryTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver app = signedIn().start(MainActivity.class);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // When both are the same, the second tap hits the tab that is already open, which
+                // must stay showing.
+                openTab(app, LABELS[from], TABS[from]);
+                openTab(app, LABELS[to], TABS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void mineOpensBeforeStatisticsWasEverShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver app = signedIn().start(MainActivity.class);
+        // The other tests open statistics first; here mine is the first tap on a fresh screen.
+        openTab(app, "我的", "mine");
+        openTab(app, "统计", "statistics");
+        openTab(app, "工作台", "workbench");
     }
 
     @Test
@@ -104,9 +158,14 @@
                     .getAsJsonObject("data").get("md5_verify").getAsString();
             assertEquals(md5, DigestUtil.md5(ApkFileUtils.getApkFile()));
             assertNull(app.topDialog());
-
-            // A second start finds the downloaded APK and shows the install prompt.
+            // The finished download leaves the open screen alone, and its tabs still switch.
+            assertOnlyTab(app, "after the download", "workbench");
+            openTab(app, "我的", "mine");
+
+            // A second start finds the downloaded APK and shows the install prompt. The new screen
+            // opens on the workbench, although the one before it was left on another tab.
             app.start(MainActivity.class);
+            assertOnlyTab(app, "under the install prompt", "workbench");
             assertTrue(app.shows("最新版本已下载完毕，请更新！\n温馨提示：此过程不消耗流量"));
             app.find("立即安装").performClick();
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,6 +194,7 @@
                 app.advance(1);
             }
             assertTrue(app.shows("检测到当前不是最新版本，\n请前往应用市场更新"));
+            assertOnlyTab(app, "under the market dialog", "workbench");
         } finally {
             // Removes the empty directory so later tests can save the APK again.
             ApkFileUtils.getApkFile().delete();
